When the requisites screen is opened with options disabled, its whole app bar is hidden, and the menu with it. Someone looking at the QR code in that mode has no way on this screen to save or share the requisites, send the details or open the limits. Please offer the same menu there through a long press on the QR image, with the limits entry following the same visibility rule as in the toolbar. Until the QR has loaded, a long press should do nothing. The screen with the toolbar must behave as it does now.

The toolbar setup has two branches. When isOptionsEnabled() is true, the toolbar inflates R.menu.requisites_menu, hides or shows the limits entry according to getPresenter().isEnabled(), and sends item clicks to onMenuItemClick. When it is false, the app bar is hidden and the scroll view gets a transparent background, and that is all. The menu is only ever inflated in the first branch, so hiding the bar removes the actions along with the chrome. Hiding a second toolbar inside a host screen makes sense; losing every action with it looks like a side effect.

This matters because both modes are in use. The standalone activity passes Boolean.TRUE, while the payment tabs adapter passes null for the options flag. I expect the null to be read as false, since the fragment has to work inside that tab, but the argument helper still has to be checked for it. Either way, the gap belongs to the branch that hides the bar, so that is where I want to close it.

The QR image is the natural anchor: it is the one thing the user is certainly looking at in this mode. A plain tap already belongs to the enlarged QR dialog, so I take the long press. A platform PopupMenu can inflate the same requisites_menu resource and hand its clicks to the same onMenuItemClick the toolbar uses. That way the two menus cannot drift apart, and no new strings, layouts or presenter methods are needed. Bringing the app bar back would be simpler still, but the tab host would then probably show two bars, which is what the flag exists to avoid.

The limits entry needs care. Its visibility is currently decided inline, against the toolbar's menu, including a null check for a menu without that item. Copying those lines would leave two rules to keep in step, so I move them into updateLimitsVisibility, which takes any Menu. The toolbar branch calls it at the same point as before, directly after inflating, so its result is unchanged. The popup calls it each time it opens, so it reflects the presenter's answer at that moment.

Two concrete cases show the difference. With the flag false and a loaded QR, a long press on the image today opens no menu, because that branch registers no long-press listener. With the new lines it opens the popup, and if isEnabled() returns false the limits entry is missing from it, just as it would be from the toolbar. With the flag true, the long-press listener is never registered, so the screen keeps only its toolbar menu.

Before the QR arrives, cachedBitmap is null and taps on the image are documented to do nothing. I follow the same rule: onImageLongClick returns false in that case, so the press is not consumed and no menu appears over an empty image. Once a bitmap is there it returns true, which keeps the release of a long press from also counting as a tap and opening the enlarged image behind the menu.

The popup is a window of its own, so it has the same lifetime concern as the progress dialog. If the view goes away while the menu is open, for instance on rotation, the popup should not outlive its anchor. I keep the last one in actionsPopup and dismiss and clear it in onDestroyView, next to the existing progress dialog handling and before super.onDestroyView(). Dismissing a menu the user has already closed is harmless, so I see no need for a dismiss listener to clear the field earlier.

A test should pin down the mode split and the guard. With options disabled and a bitmap passed to showQrCode, a long click on the image is consumed and shows the menu; without a bitmap it is not consumed. With isEnabled() false the limits entry is invisible in both menus. Choosing share from the popup should reach the presenter the same way the toolbar item does. The remaining weakness is discoverability, since nothing on the screen hints at the long press, but that is a design question I would leave separate.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
@@ -98,6 +100,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Actions menu last opened by a long press on the QR image, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private PopupMenu actionsPopup;
+
     public RequisitesFragment() {
         // The shared RequisitesInflater lets the base class create the FragmentRequisitesBinding
         // that getBinding() returns.
@@ -113,12 +121,7 @@
         // the whole app bar is hidden and the scroll view gets a transparent background.
         if (isOptionsEnabled()) {
             getBinding().toolbar.inflateMenu(R.menu.requisites_menu);
-            MenuItem limitsItem = getBinding().toolbar.getMenu().findItem(R.id.menu_requisites_limits);
-            if (limitsItem != null) {
-                // The limits entry is visible only when the presenter reports it enabled; the null
-                // check covers a menu without that item.
-                limitsItem.setVisible(getPresenter().isEnabled());
-            }
+            updateLimitsVisibility(getBinding().toolbar.getMenu());
 
             getBinding().toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
             getBinding().toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
@@ -130,7 +133,36 @@
             ViewUtilsKt.setVisibleIf(appBarLayout, false);
             Drawable icon = ContextCompat.getDrawable(requireContext(), android.R.color.transparent);
             getBinding().sv.setBackground(icon);
-        }
+            // With the toolbar hidden, its actions are offered on a long press of the QR image.
+            getBinding().ivQr.setOnLongClickListener(view -> onImageLongClick(this, view));
+        }
+    }
+
+    private void updateLimitsVisibility(Menu menu) {
+        MenuItem limitsItem = menu.findItem(R.id.menu_requisites_limits);
+        if (limitsItem != null) {
+            // The limits entry is visible only when the presenter reports it enabled; the null
+            // check covers a menu without that item.
+            limitsItem.setVisible(getPresenter().isEnabled());
+        }
+    }
+
+    // Opens the actions menu once the QR code has been loaded; before that the press is ignored.
+    private static boolean onImageLongClick(RequisitesFragment fragment, View view) {
+        if (fragment.cachedBitmap == null) {
+            return false;
+        }
+        fragment.showActionsPopup(view);
+        return true;
+    }
+
+    private void showActionsPopup(View anchor) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        popup.inflate(R.menu.requisites_menu);
+        updateLimitsVisibility(popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
+        actionsPopup = popup;
+        popup.show();
     }
 
     private static void onNavigationClick(RequisitesFragment fragment, View view) {
@@ -300,6 +332,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The actions menu is anchored to the QR image, so it must not outlive the view either.
+        if (actionsPopup != null) {
+            actionsPopup.dismiss();
+            actionsPopup = null;
+        }
         super.onDestroyView();
         getPresenter().detachView();
     }
